The two texts that show an event's label behind the "type" or "group" string always put a colon and a space between the parts, even when the event has an empty label. The user then sees a prefix with a dangling colon, as if something failed to load. With an empty label, only the type or group string should be drawn. Events with a non-empty label must look exactly as they do now.

Both bodies build their text in a single expression: they hand the prefix resource, the literal ": " and the result of actionEvent.getLabel(composer) straight to StringConcat.concat, and the result goes to Text.b. Nothing looks at the label first, so the separator is there whatever the label holds. That is the whole cause. The colon only makes sense between two pieces of text, and the code never checks that there is a second piece.

I fix this where the text is put together. The emptiness of the label matters only here, because of the separator; an empty label by itself is a legitimate value. Skipping Text.b altogether for an empty label would be another route, but it would take away the type or group string too, and that string is still useful and correct by itself. Inventing a placeholder such as a dash would need wording nobody has asked for. Drawing the prefix alone is the smallest result that reads properly.

Both getStringRes and getLabel take the composer, so I don't want either call to depend on the label's content. I keep them unconditional and in today's order, prefix first and label second, and store the results in locals. Only the choice between the bare prefix and the concatenation is conditional, and neither side of that choice passes the composer anywhere. The skip test in front and the skipToGroupEnd fallback stay as they are, since what decides whether the body runs is unrelated to how the text is joined.

Suppose the type string resolves to "Type". With a label of "Connect", the present code gives "Type: Connect", and the new code gives the same. With an empty label, the present code gives "Type: ", trailing space included, while the new code gives "Type". The group body behaves the same way: if its string is "Group", an empty label turns "Group: " into "Group". I test for emptiness only, so a label made of spaces still goes through the concatenation and looks as it does today. Trimming would be a wider decision about what counts as a label. The check does call a method on the label, so it relies on getLabel never returning null. That is probably already the contract, but it is worth confirming on ActionEvent.

The two bodies differ only in the prefix resource, so both need the same treatment; fixing one would leave the dialogs inconsistent. The comment describing how the type text is assembled also has to change, because the concatenation no longer always happens. A test should pin down four results: each prefix with a non-empty label, where the separator stays, and each prefix with an empty label, where the drawn text equals the resource string exactly, with no trailing colon or space.

@@ -335,16 +335,17 @@
                             : i;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Hands the R.string.type text, the literal ": " and the event label to
-                    // StringConcat.concat in that order, then passes the result to Text.b.
-                    Text.b(
-                            StringConcat.concat(
-                                    MetadataUtils.getStringRes(
-                                            R.string.type,
-                                            composer),
-                                    ": ",
-                                    actionEvent.getLabel(composer)),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Both lookups take the composer, so they run on every pass in this order,
+                    // whatever the label holds.
+                    final var prefix = MetadataUtils.getStringRes(R.string.type, composer);
+                    final var label = actionEvent.getLabel(composer);
+                    // The ": " is only added in front of a non-empty label. With an empty one the
+                    // R.string.type text is drawn alone, without a dangling colon.
+                    final String text = label.isEmpty()
+                            ? prefix
+                            : StringConcat.concat(prefix, ": ", label);
+                    Text.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -384,14 +385,14 @@
                             : i;
                 }
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    Text.b(
-                            StringConcat.concat(
-                                    MetadataUtils.getStringRes(
-                                            R.string.group,
-                                            composer),
-                                    ": ",
-                                    actionEvent.getLabel(composer)),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    final var prefix = MetadataUtils.getStringRes(R.string.group, composer);
+                    final var label = actionEvent.getLabel(composer);
+                    // An empty label leaves the R.string.group text alone, without the ": ".
+                    final String text = label.isEmpty()
+                            ? prefix
+                            : StringConcat.concat(prefix, ": ", label);
+                    Text.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
